When a video has a downloaded copy, that copy is always played as long as the file is not empty. A copy that was cut short or damaged still counts as good, and when the player fails on it the viewer goes straight to the "video failed" panel, even though the same video could be streamed. Please make the screen carry on with the streamed version when a downloaded copy fails, from the point reached, for both the primary and the alternate video. The panel should appear only when streaming fails too, or when there was no copy in use.

The choice between a downloaded copy and the streamed video is made once, in showVideo, and rests only on cached.exists() && cached.length() > 0. That rules out an empty leftover file and nothing else. A download that stopped halfway, or a file with damaged content, has a length above zero and is taken as the video to play. The check is cheap and sensible as a first guess, but it can't tell a playable file from a broken one.

The cost shows up in onPlayerError. Today every playback error goes directly to the alternate panel with the failed title, whatever source was playing. By then the streamed address is no longer at hand: for the alternate video the parameter alternateVideoUri is itself overwritten by Uri.fromFile(cached), and the comment on the URI fields says they may point at a local file instead of the presenter's URI. So the activity knows that playback failed, but not that another source for the same video was passed over.

I considered making the check in showVideo stricter instead. Nothing there gives an expected size or checksum to compare with, and opening the file to probe it would slow every start while still missing damage further in. The player is the one component that really finds out whether the file plays, so reacting to its error is the more reliable signal. Deleting the bad file is also tempting, but an error may come from something other than the file, and other parts of the program probably manage those downloads, so I leave it on disk.

What I need is to remember the passed-over address for as long as a copy is in use. Two fields, primaryStreamUri and secondaryStreamUri, do that. showVideo clears both and then fills one only in the branch where a copy is chosen; for the alternate video this has to happen before the parameter is overwritten. A null value then means either that the streamed video is already playing or that there is no such video, and in both cases there is nothing left to try.

The switch itself goes in switchToStream, which picks the field by showingAlternate, just as the other code picks between the two videos. It moves the streamed address into primaryUri or secondaryUri and clears the remembered one. Writing it back matters because, as the field comment says, onResume chooses from those two URIs; otherwise coming back to the screen would reopen the broken copy. Clearing it limits the fallback to one attempt per video for each showVideo call, so a failing stream can't loop.

For the position I read player.getCurrentPosition() before the media is replaced, since preparing new media may reset it. The presenter's saved position is the alternative, but the player's own value describes the playback that just failed and doesn't depend on when something was last saved. The seek goes through PlayerUtils.seekPlayerTo, which the replay listener already calls with a long, so the type fits. Both timers are cancelled first so that no progress or hide task runs against media that is being swapped; the seek callback probably starts them again, and I would confirm that on a device.

Take a primary video with a half-finished copy that fails at 40000 ms. Under the present lines the length is above zero, the file is chosen, and onPlayerError shows the failed panel at that point. With the new lines showVideo keeps videoUri in primaryStreamUri; on the error switchToStream puts it into primaryUri, prepares it, seeks to 40000 and returns true, and onPlayerError returns before touching the panel. If the device is offline, the stream fails in turn, primaryStreamUri is now null, switchToStream returns false, and the panel appears as it does today.

A zero-length copy behaves as before: it is never chosen, so no streamed address is remembered and the first error goes straight to the panel. The same holds when no file name is given. The two videos are independent, so giving up the primary copy leaves the alternate copy in use until it fails itself. A later showVideo call looks at the files afresh and may pick the same bad copy again, which costs one more failed attempt and then falls back once more. If player is already null when an error arrives, the method returns false rather than failing on the position read.

A few comments stop being true and need mending with the code: the one on errorText says the message is shown whenever the player reports an error, and the one on showingAlternate lists where the flag is read. Nothing changes for existing callers, since no signature is altered and cancelHideTimer, which the touch listener calls, keeps its body.

A test should drive onPlayerError with a non-empty copy in place and check that the panel stays hidden, that primaryUri equals the address given to showVideo, and that the seek target is the position before the failure. A second error must then show the panel. The same pair is worth running with showingAlternate set, checking that primaryUri is left alone, plus one case without any copy where the first error shows the panel.

@@ -6,6 +6,8 @@
  * the shared restart point, called from the first-frame, video-size and seek callbacks: it starts
  * the player, a 500 ms progress timer and a 5 s hide timer. The player, both timers and the
  * showingAlternate flag are shared fields that several paths cancel or replace before reusing.
+ * When a downloaded copy fails to play, the streamed video takes over at the same position; the
+ * error panel appears only when no streamed video is left to try.
  */
 package com.mivetor.app.view.actions;
 
@@ -166,17 +168,25 @@
 
     /**
      * May point at a local file instead of the presenter's URI when showVideo found a non-empty
-     * downloaded copy; both URIs stay null until showVideo runs.
+     * downloaded copy; both URIs stay null until showVideo runs. switchToStream puts the
+     * presenter's URI back once the copy has failed to play.
      */
     public Uri primaryUri;
     public Uri secondaryUri;
     /**
-     * Picks secondaryUri over primaryUri in onResume and showVideo; only onOptionSelected changes
-     * it.
+     * The presenter's URI for a video whose downloaded copy is in use, kept as the fallback for
+     * that copy; null when the streamed video is already the one in use.
+     */
+    public Uri primaryStreamUri;
+    public Uri secondaryStreamUri;
+    /**
+     * Picks the alternate video over the primary one in onResume, showVideo and switchToStream;
+     * only onOptionSelected changes it.
      */
     public boolean showingAlternate = false;
     /**
-     * Message passed to showVideo, shown in the alternate panel when the player reports an error.
+     * Message passed to showVideo, shown in the alternate panel when the player reports an error
+     * and there is no streamed video left to fall back to.
      */
     public String errorText;
     /** The description's more/less state; WatchDescriptionClickListener keeps the two opposite. */
@@ -243,17 +253,22 @@
 
         // Prefer a downloaded copy of each video when it exists and is not empty
         Uri playbackUri = videoUri;
+        // Set below only for a video that plays from its copy
+        primaryStreamUri = null;
+        secondaryStreamUri = null;
         if (!TextUtils.isEmpty(videoFileName) && videoUri != null) {
             File cached = UriFileUtils.getInternalFile(this, videoFileName);
             // A zero-length file counts as absent, so an empty leftover download still plays from
             // videoUri.
             if (cached.exists() && cached.length() > 0) {
+                primaryStreamUri = videoUri;
                 playbackUri = Uri.fromFile(cached);
             }
         }
         if (!TextUtils.isEmpty(alternateFileName) && alternateVideoUri != null) {
             File cached = UriFileUtils.getInternalFile(this, alternateFileName);
             if (cached.exists() && cached.length() > 0) {
+                secondaryStreamUri = alternateVideoUri;
                 alternateVideoUri = Uri.fromFile(cached);
             }
         }
@@ -325,6 +340,34 @@
         buttonReplay.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the current video from its downloaded copy to the streamed one, at the position the
+     * player had reached. Each copy is given up at most once per showVideo call.
+     *
+     * @return false, with nothing changed, when there is no streamed video left to try
+     */
+    public final boolean switchToStream() {
+        Uri streamUri = showingAlternate ? secondaryStreamUri : primaryStreamUri;
+        if (streamUri == null || player == null) {
+            return false;
+        }
+        // Replaces the copy's URI as well, so onResume does not reopen the broken file.
+        if (showingAlternate) {
+            secondaryUri = streamUri;
+            secondaryStreamUri = null;
+        } else {
+            primaryUri = streamUri;
+            primaryStreamUri = null;
+        }
+        // Read before the media is swapped, which may reset it.
+        long position = player.getCurrentPosition();
+        cancelProgressTimer();
+        cancelHideTimer();
+        PlayerUtils.prepareMedia(this, player, streamUri);
+        PlayerUtils.seekPlayerTo(player, position);
+        return true;
+    }
+
     public final void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
@@ -394,6 +437,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A downloaded copy may be cut short or damaged, so the streamed video is tried first.
+        if (switchToStream()) {
+            return;
+        }
         // Replaces the video with the alternate panel showing errorText; the video view turns
         // INVISIBLE and keeps its space, while the controls are hidden and both timers stopped.
         setLoadingVisible(false);
